Comparing two cart UI events costs more than it should. Each event type answers equality and hashing with its own code, and two variation clicks from the same group are told apart only after their shared key has been compared in full. Hashes are also worked out again on every call. Matching and deduplicating events by content should be cheap, above all in the common case where the two events differ. Which events are equal, every hash value, the printed text, the public constructors and the null-argument failures must all stay exactly as they are.

The events here are meant to be matched and deduplicated by content, so the operations that matter for speed are equals and hashCode. Today each of the five event types carries its own copy of both. A consumer that holds a plain CartUiEvent reference and asks whether it equals the previous one therefore makes a virtual call with five possible targets, and the same goes for the hash. None of these methods is slow alone, but the answer most often wanted, that two events differ, has no shortcut.

The clearest waste is in VariationClicked. Its equals compares key first and value second. The screen builds these events from a group name and an attribute value, so two taps within one group carry the same key and differ only in value. That is the worst order for such a pair: the part that matches is checked to its end before the part that differs is looked at. When the two keys are the same String object this is quick, but when they are equal strings held in separate objects every character is read.

Take key "size" with value "M" against key "size" with value "L". Under the present lines, equals passes the identity test, passes the type test, finds the two keys equal, and only then finds that "M" and "L" differ. The hashes of these two events already tell them apart: "size" hashes to 3530753, so the first event hashes to 109453420 and the second to 109453419. One int comparison is enough to return false.

That leads to the shape I want. Every event settles its hash once, while it is being built, and hands it to the base type, which keeps it in a final field. The base type then owns equals and hashCode. hashCode becomes a field read. equals tests identity, then that the other object is a CartUiEvent, then the two stored hashes, and only when those agree does it ask the subclass through hasSameContent. Unequal events nearly always stop at the hash test, without touching a string and without a second virtual call.

A smaller fix would be to swap the order in VariationClicked and compare value before key. It helps the same pair, but it still leaves five equality implementations behind one call site, and hashCode still recombines its two fields on each call. Keeping a stored hash in VariationClicked alone has a similar limit, because a comparison that starts from the abstract type would still have to pick among the subclasses before it could use that hash.

The stored hash may only ever say no. Two different events can share one, so the content check has to remain behind it. Key "a" with value "b" hashes to 97 * 31 + 98, which is 3105, and key "b" with value "C" hashes to 98 * 31 + 67, which is also 3105. Under the new lines this pair passes the hash test, reaches hasSameContent, and is rejected there because the keys differ. Under the present lines it is rejected at the key as well, so the result is the same.

AddedToCartActionClicked has the same property. Long.hashCode folds the two halves of the id together, so productId 5 hashes to 5, and so does productId 4294967300, whose high half is 1 and whose low half is 4. The final comparison of the ids must therefore stay, and it does. For the argument-less clicks the check behind the hash is just the type test, which is still needed because a variation event could in principle hash to the same fixed number.

Those three clicks have public constructors, so a fresh ApplyButtonClicked has to equal INSTANCE. It still does: both carry the fixed hash -24626980, and hasSameContent accepts any instance of the type. The other two follow the same pattern with their own numbers, which I keep as they are. Since all hash values are unchanged, the iteration order of a hash-based collection of these events does not move either.

The null handling in VariationClicked needs care. The hash has to be passed to the super constructor, which runs before the two checkNotNullParameter calls. Calling key.hashCode() there would throw a bare NullPointerException and lose the message that names the parameter. Moving the checks into a static helper is no better, since as far as I know that message also names the method in which the check runs. Objects.hashCode returns 0 for null, so I use that: the temporary number is harmless, and the constructor then reaches its checks and fails as it does now.

The two public constructors of CartUiEvent also stay. A subclass outside this class, if there is one, gets identity equality today from Object, and it should keep it. So the no-argument constructor stores System.identityHashCode(this), the value Object would return, and the default hasSameContent answers false, which leaves only the identity test able to say yes. I leave equals and hashCode non-final for the same reason, so that such a subclass can still override them. The new constructor that takes the hash is package-private, as nobody else has a reason to supply one.

There is a price. Each event carries one more int, and a VariationClicked now hashes its two strings at construction even if it is never compared. A String remembers its own hash after the first call, and the group names and values probably live as long as the screen does, so repeated taps mostly read remembered numbers. I find that acceptable for objects that are created one per tap.

I should be honest about the scale. These events start from user taps, so the absolute saving per screen is small, and whether a particular consumer compares them in a tight loop still has to be checked. The gain is in the cost of each comparison, and it comes together with less code: five hand-written equality methods shrink to one shared method and five short content checks.

For callers nothing changes. The intent handler branches on the event type and reads key, value and productId, and the screen sends the INSTANCE fields and constructs VariationClicked; all of those members keep their names and types. The text from toString is left alone. The comments that speak of each subclass implementing equality, of hashCode relying on the null checks, and of every subclass using the marker constructor would become false, so they are reworded along with the code.

A test should pin the equality contract more than the speed. It should assert equal results and equal hashes for two variation events with the same content in distinct String objects, inequality for "M" against "L", and inequality for both colliding pairs above, since those are what a careless shortcut would break. It should also check that a new ApplyButtonClicked equals INSTANCE, that no event equals null or an object of another class, that the hashes 3105, 3135 and 5 come out for the examples in the comments, and that a null key or value still fails with the parameter's name in the message.

@@ -1,13 +1,15 @@
 /*
  * Defines the actions a cart screen can report, as subclasses of one abstract event type: three
  * argument-less clicks and two clicks that carry data, either a product id or a variation key and
- * value. Each subclass implements value equality, so two events with the same payload compare
- * equal and hash alike, and a consumer can match or deduplicate events by content. The
- * argument-less events expose a shared INSTANCE, but their constructors are public, so their
- * equals tests the type rather than identity.
+ * value. Equality and hashing live in the base type and work by content, so two events with the
+ * same payload compare equal and hash alike, and a consumer can match or deduplicate events by
+ * content. Each event settles its hash when it is built, which lets equals turn away most unequal
+ * events with one int comparison. The argument-less events expose a shared INSTANCE, but their
+ * constructors are public, so their content check tests the type rather than identity.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +24,9 @@
         public final long productId;
 
         public AddedToCartActionClicked(long productId) {
-            super(null);
+            // Long.hashCode folds the high and low 32 bits together with XOR, so productId 5
+            // hashes to 5.
+            super(Long.hashCode(productId));
             this.productId = productId;
         }
 
@@ -31,10 +35,7 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
+        boolean hasSameContent(CartUiEvent other) {
             if (!(other instanceof AddedToCartActionClicked)) {
                 return false;
             }
@@ -43,13 +44,6 @@
         }
 
         @Override
-        public int hashCode() {
-            // Long.hashCode folds the high and low 32 bits together with XOR, so productId 5
-            // hashes to 5.
-            return Long.hashCode(this.productId);
-        }
-
-        @Override
         public String toString() {
             return "AddedToCartSnackbarActionButtonClicked(productId=" + this.productId + ")";
         }
@@ -57,36 +51,25 @@
 
     public static final class ApplyButtonClicked extends CartUiEvent {
         /**
-         * Shared instance, though any other ApplyButtonClicked still equals it because equals only
-         * tests the type.
+         * Shared instance, though any other ApplyButtonClicked still equals it because both carry
+         * the same fixed hash and the content check only tests the type.
          */
         public static final ApplyButtonClicked INSTANCE = new ApplyButtonClicked();
 
         public ApplyButtonClicked() {
-            super(null);
-        }
-
-        @Override
-        public String toString() {
-            return "ApplyButtonClicked";
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ApplyButtonClicked)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
             // A fixed hash is consistent with equals here, since every instance of this type
             // equals every other.
-            return -24626980;
+            super(-24626980);
+        }
+
+        @Override
+        public String toString() {
+            return "ApplyButtonClicked";
+        }
+
+        @Override
+        boolean hasSameContent(CartUiEvent other) {
+            return other instanceof ApplyButtonClicked;
         }
     }
 
@@ -94,7 +77,8 @@
         public static final BuyButtonClicked INSTANCE = new BuyButtonClicked();
 
         public BuyButtonClicked() {
-            super(null);
+            // Same pattern as ApplyButtonClicked: all instances are equal, so all share one hash.
+            super(-798145020);
         }
 
         @Override
@@ -103,20 +87,8 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof BuyButtonClicked)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Same pattern as ApplyButtonClicked: all instances are equal, so all share one hash.
-            return -798145020;
+        boolean hasSameContent(CartUiEvent other) {
+            return other instanceof BuyButtonClicked;
         }
     }
 
@@ -124,7 +96,7 @@
         public static final CloseButtonClicked INSTANCE = new CloseButtonClicked();
 
         public CloseButtonClicked() {
-            super(null);
+            super(857656978);
         }
 
         @Override
@@ -133,25 +105,13 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof CloseButtonClicked)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 857656978;
-        }
-    }
-
-    /**
-     * Carries a chosen variation as a key and a value, both checked non-null in the constructor,
-     * which lets hashCode call their hashCode methods without a null check.
+        boolean hasSameContent(CartUiEvent other) {
+            return other instanceof CloseButtonClicked;
+        }
+    }
+
+    /**
+     * Carries a chosen variation as a key and a value, both checked non-null in the constructor.
      */
     public static final class VariationClicked extends CartUiEvent {
 
@@ -160,7 +120,10 @@
         public final String value;
 
         public VariationClicked(String key, String value) {
-            super(null);
+            // Combines both fields with the factor 31, so order matters: key "a" (hash 97) and
+            // value "b" (hash 98) give 97 * 31 + 98 = 3105, while key "b" and value "a" give 3135.
+            // Objects.hashCode accepts null, so a null argument still reaches the checks below.
+            super((Objects.hashCode(key) * 31) + Objects.hashCode(value));
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(value, "value");
             this.key = key;
@@ -176,10 +139,7 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
+        boolean hasSameContent(CartUiEvent other) {
             if (!(other instanceof VariationClicked)) {
                 return false;
             }
@@ -194,26 +154,59 @@
         }
 
         @Override
-        public int hashCode() {
-            // Combines both fields with the factor 31, so order matters: key "a" (hash 97) and
-            // value "b" (hash 98) give 97 * 31 + 98 = 3105, while key "b" and value "a" give 3135.
-            return (this.key.hashCode() * 31) + this.value.hashCode();
-        }
-
-        @Override
         public String toString() {
             return "VariationClicked(key=" + this.key + ", value=" + this.value + ")";
         }
     }
 
+    private final int contentHash;
+
+    /**
+     * For a subclass that supplies no content hash; it keeps the identity equality of Object.
+     */
     public CartUiEvent() {
-    }
-
-    /**
-     * Marker overload that only delegates to the no-arg constructor; every subclass in this file
-     * calls it with null.
+        this.contentHash = System.identityHashCode(this);
+    }
+
+    /**
+     * Marker overload that only delegates to the no-arg constructor.
      */
     public CartUiEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Takes the hash of the event's content; events with the same content must pass the same hash.
+     */
+    CartUiEvent(int contentHash) {
+        this.contentHash = contentHash;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CartUiEvent)) {
+            return false;
+        }
+        CartUiEvent cartUiEvent = (CartUiEvent) other;
+        // Equal events always hash alike, so differing hashes settle the answer right here.
+        if (this.contentHash != cartUiEvent.contentHash) {
+            return false;
+        }
+        return hasSameContent(cartUiEvent);
+    }
+
+    @Override
+    public int hashCode() {
+        return this.contentHash;
+    }
+
+    /**
+     * Decides equality once the hashes match; needed because different events can share a hash.
+     */
+    boolean hasSameContent(CartUiEvent other) {
+        return false;
+    }
 }
